The decimal table cell's answer display holds dead, misleading formatting code: a number format capped at four fraction digits is set up and never used. The formatted answer text is also computed twice for one display. The display logic should be plain, with unchanged output.

In setAnswer, once the BigDecimal has been read from the prompt, the method builds a NumberFormat. It sets the maximum fraction digits to 4 and turns grouping off, then never uses it. The text the cell shows comes entirely from CommonUtils.getInstance().decimalFormatText(d). That call happens once for the log line and again inside whichever branch of the currency check runs, and the two branches differ only by whether mSymbol is put in front. A reader could easily take the unused format to mean answers are rounded to four decimals, which is not what happens. The repeated formatting call and the duplicated setText calls add nothing.

The simplest fix is to drop the NumberFormat and its import, format the value once into a local string, log that string, and pick between mSymbol plus the string and the string alone with a conditional. I considered making the cell use the NumberFormat, since it is already configured. That would change what users see and possibly what gets read back from the cell, so it is not a refactor. Removing the dead code keeps the shown text exactly as it is now.

Take an answer of 12.5, and call the string decimalFormatText returns for it F. Today, with isUseCurrencySymbol true, the cell shows mSymbol followed by F, and with the flag false it shows F. After the change, the same two cases give exactly the same text. With no answer value, d stays null and the cell is set to the empty string, both before and after. The only difference is that decimalFormatText runs once instead of twice. That is safe as long as it has no side effects, which is probably so for a formatting helper, but it is worth checking.

The comment about the currency prefix still holds, so I keep it and word it for the local string. A test should cover the null-answer case giving an empty cell, and a set value with and without the currency flag giving the prefixed and plain formatted text.

@@ -17,7 +17,6 @@
 import com.renvorio.doforms.android.utilities.CommonUtils;
 
 import java.math.BigDecimal;
-import java.text.NumberFormat;
 
 import org.elrovex.form.api.FormEntryPrompt;
 import org.raltalor.collect.android.views.QuestionView;
@@ -88,20 +87,13 @@
 			d = (BigDecimal) prompt.getAnswerValue().getValue();
 		}
 
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(4);
-		nf.setGroupingUsed(false);
-
 		if (d != null) {
-			Log.i(TAG, "setAnswer Number Format = "
-					+ CommonUtils.getInstance().decimalFormatText(d));
+			String formatted = CommonUtils.getInstance().decimalFormatText(d);
+			Log.i(TAG, "setAnswer Number Format = " + formatted);
 			// When the currency flag is set, mSymbol is prefixed to the text from
 			// decimalFormatText.
-			if (prompt.isUseCurrencySymbol()) {
-				setText(mSymbol
-						+ CommonUtils.getInstance().decimalFormatText(d));
-			} else
-				setText(CommonUtils.getInstance().decimalFormatText(d));
+			setText(prompt.isUseCurrencySymbol() ? mSymbol + formatted
+					: formatted);
 		} else {
 			setText("");
 		}
